A stored entry belongs to the caller string it was written under, because that string is part of its key. When a module changes its caller string, its old entries can no longer be reached under the new one, and nothing here carries them over. Provide a way to hand one entry from one caller to another, keeping the key. A failure must never cost the data: the old entry goes only after the new one is written. Naming the same caller twice must leave the entry alone. Failures should give unmapped native codes. Existing reads must behave as today.

The stored key is the caller prefix, then a fixed separator, then the key, and the comment above the setKV call says outright that reading and removing must build the same form with the same caller to reach an entry. That makes the caller string part of the data's identity. A module that renames itself, or hands its state to another module, loses sight of everything it stored, although the entries are presumably still sitting in the data directory.

A caller can work around this today by chaining getValue, putValue and removeValue by hand, but that chain has traps. If it deletes before checking the write, a failed write destroys the only copy. If both caller strings happen to be equal, a write followed by a delete removes the entry that was just written. These are rules about how this class keys its entries, so I think they belong here and not in each module that needs them.

I want one public method, moveValue, taking the key, the old caller and the new caller and returning an int. It reads the source, writes the target, and deletes the source only when the write returns 0. The order is the whole point: at every moment before the final delete succeeds, the source entry has not been removed by this method, so the worst outcome is two copies and not none.

The awkward part is the read. getValue maps every non-zero native code into 10001, 10002 or 10003 and replaces the value with a fixed string. That suits its callers, but a move whose write and delete steps give native codes and whose read step gives mapped ones would return a mixture. The mapped form also loses detail, since -13001, -13006 and -10016 all collapse into 10002.

So I separate the choice of mapping from the read itself. The present body of getValue becomes a private readValue with a boolean, mapErrCode, and getValue turns into a single call that passes true. The only behavioural switch is in the condition that guards the mapping: it now also requires mapErrCode. Validation, the native call, the reporting and the catch block stay in one place and serve both users.

I consider pulling the mapping out into getValue and leaving a plain native read behind. It reads slightly cleaner, but it takes the mapping out of the existing try, so a throwable raised there would escape where it now ends in a report and null. That is unlikely, yet there is no reason to alter it for a feature that does not need it. The flag keeps the public read exactly as it is.

Take a native read that returns -13006. Under the present lines getValue reports -13006, sets errCode to 10002 and swaps the value for the fixed string. Under the new lines getValue does exactly the same, because it passes true. A move of that same entry reads with false, gets the result untouched and returns -13006 without attempting a write, so the source and the target are both left as they were.

Now take key "token" with value "abc" stored under "old", to be moved to "new". Today reading it as "new" builds a different stored key and does not reach it. With the move, the read gives 0 and "abc", the write goes out under "new", and once that returns 0 the entry under "old" is deleted. If the delete also returns 0, the method returns 0 and only the "new" entry remains.

Equal callers need their own branch. With "old" given twice, the source and target keys are the same, so writing and then deleting would erase the entry. I check this after the read and not before it, so the answer still means something: 0 says the entry was read successfully under that caller, while a failing read gives its own code. Nothing is written or deleted in that case.

Failures map onto the return convention the class probably already uses for writes and deletes: 0 for success, -1 for bad arguments, -2 for an underlying exception, anything else a native code. A null from the read becomes -2, since the arguments have already been validated and null then means either a thrown exception or a missing result. One corner is a stored value that is itself blank: the write step should reject it with -1, so the move stops there and the source survives.

A failed delete deserves a clear statement in the Javadoc, because the entry then exists under both callers. I do not try to roll back by deleting the target: that is another native call that may fail for the same reason, and it would throw away a good copy. Calling again is the natural recovery, as the source is still readable and the write repeats the same value. The catch is that a retry, like a first move, writes over whatever the target holds, including anything newer stored there in the meantime.

The move is also not atomic. Someone writing under the old caller between the read and the delete would have that update removed. I see no transaction in the native calls used here, and a lock inside this class would not bind other processes, so I document the limit instead of pretending to solve it. A handover like this probably happens once, at start-up, before anybody writes.

Reporting needs no new operation name. Each step goes through the existing code and is reported as the read, write or delete it is, with the raw code, so whoever reads those reports sees familiar entries. The header and class comments should say so. The comments around the mapping also need care, since they currently claim that every non-zero code is mapped and that the caller sees the mapped one, which is only true for getValue from now on.

A test with the native bridge replaced by a fake should pin down the order of calls: read, write, delete on success, and no delete when the write returns a non-zero code. It should also cover equal callers leaving the entry in place, a native -13006 coming back as -13006 from the move and as 10002 from getValue, a null read giving -2, a blank argument giving -1 with no native call at all, and a failing delete returning its code with both entries present.

@@ -3,7 +3,9 @@
  * is built from the caller, a fixed separator string and the key. Every call first validates its
  * arguments. Every attempt that passes validation is reported through
  * MdapReporter.reportEdgeSafeStore with the operation, caller and result. getValue also maps
- * native error codes into three public codes.
+ * native error codes into three public codes. moveValue hands an entry from one caller to another
+ * by chaining a read, a write and a delete. Each of these steps is reported as its own operation,
+ * and the native codes are returned unmapped.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -19,6 +21,7 @@
  * SecStore KV 助手，基于 SecStore 加密存储实现安全键值对读写。
  * <p>
  * 读写与删除的结果均通过 MdapReporter 上报。
+ * 跨调用者迁移由读取、写入、删除三步组成，各步骤分别上报。
  * </p>
  */
 public final class SecStoreKvHelper {
@@ -51,6 +54,7 @@
         try {
             // The stored key is callerPrefix, then a fixed separator, then key. getValue and
             // removeValue must build the same form with the same caller to reach this entry.
+            // To hand the entry to a different caller, use moveValue.
             int code = SecStoreNativeBridge.setKV(DataDirectory.getDataDirPath(), callerPrefix + StringTable.get(7856) + key, value, 1);
             // 3. 错误码上报
             MdapReporter.reportEdgeSafeStore(operation, callerPrefix, String.valueOf(code));
@@ -98,9 +102,24 @@
      *
      * @param key  存储键（不可为空）
      * @param caller 调用者标识
+     * @return {@link SecStoreResult}，失败返回 null；非零错误码已映射为 10001、10002 或 10003
+     */
+    public static SecStoreResult getValue(String key, String caller) {
+        return readValue(key, caller, true);
+    }
+
+    /**
+     * 读取 KV 数据并上报结果，按需映射错误码。
+     * <p>
+     * getValue 需要对外错误码，moveValue 需要 SecStore 原始错误码，二者共用同一读取流程。
+     * </p>
+     *
+     * @param key        存储键（不可为空）
+     * @param caller     调用者标识
+     * @param mapErrCode true 表示将非零错误码映射为对外错误码，false 表示原样返回
      * @return {@link SecStoreResult}，失败返回 null
      */
-    public static SecStoreResult getValue(String key, String caller) {
+    private static SecStoreResult readValue(String key, String caller, boolean mapErrCode) {
         String failValue = StringTable.get(7860);
         String operation = StringTable.get(7861);
 
@@ -120,15 +139,16 @@
             }
 
             // The raw native code is reported before it is mapped. MDAP therefore sees the
-            // original value while the caller sees the mapped one.
+            // original value while a getValue caller sees the mapped one.
             MdapReporter.reportEdgeSafeStore(operation, caller, secStoreResult.errCode + "");
 
             int errCode = secStoreResult.errCode;
             // Any non-zero code is mapped and the value replaced with a fixed string. -10005
             // becomes 10001; -13001, -13006 and -10016 become 10002; everything else, including
             // positive codes, becomes 10003. For example, a native -13006 returns errCode 10002. A
-            // zero code passes through with the native value.
-            if (0 != errCode) {
+            // zero code passes through with the native value. Without mapErrCode nothing is mapped
+            // and the native result is returned untouched.
+            if (mapErrCode && 0 != errCode) {
                 String empty = StringTable.get(7863);
                 if (-10005 == errCode) {
                     secStoreResult.errCode = 10001;
@@ -153,4 +173,51 @@
             return null;
         }
     }
+
+    /**
+     * 将指定 KV 数据从一个调用者迁移到另一个调用者名下，存储键保持不变。
+     * <p>
+     * 仅在目标写入成功后才删除源数据，因此任何一步失败都不会丢失数据。
+     * 若删除源数据失败，两个调用者名下会同时存在该数据，可再次调用以完成迁移。
+     * 目标调用者名下已有的同名数据会被覆盖。整个过程不是原子操作，
+     * 迁移期间不应有其他写入。
+     * </p>
+     *
+     * @param key        存储键（不可为空）
+     * @param fromCaller 原调用者标识（不可为空）
+     * @param toCaller   新调用者标识（不可为空）
+     * @return 0 表示成功，-1 参数校验失败或源数据的值为空，-2 底层异常，其他为 SecStore 错误码
+     */
+    public static int moveValue(String key, String fromCaller, String toCaller) {
+        // 1. 参数校验
+        if (StringUtils2.isBlank(key) || StringUtils2.isBlank(fromCaller) || StringUtils2.isBlank(toCaller)) {
+            LogHelper2.error("SecStoreKvHelper", "moveValue: key, fromCaller or toCaller is blank");
+            return -1;
+        }
+
+        // 2. 读取源数据
+        // The native code is kept, so that all three steps return the same kind of code.
+        SecStoreResult source = readValue(key, fromCaller, false);
+        if (source == null) {
+            return -2;
+        }
+        if (0 != source.errCode) {
+            return source.errCode;
+        }
+
+        // With equal callers the source and the target are the same entry. Going on would delete
+        // what was just written.
+        if (fromCaller.equals(toCaller)) {
+            return 0;
+        }
+
+        // 3. 写入目标，失败时保留源数据
+        int writeCode = putValue(key, source.value, toCaller);
+        if (0 != writeCode) {
+            return writeCode;
+        }
+
+        // 4. 删除源数据
+        return removeValue(key, fromCaller);
+    }
 }
